Cached profile, family and tree responses are thrown away far too often after a user edit. The edit check treats a profile ID as matching whenever its characters appear anywhere in the cache key or the cached body. So an edit to profile "12" also discards entries for "123" or "4512", and entries whose body merely holds a number containing "12". Only entries that really refer to the edited profile should be dropped.

Today invalidateIfEdited walks the recorded user edits twice. The first pass tests cacheKey.contains(userEdit.ProfileID) and the second tests cacheStr.contains(userEdit.ProfileID) on the decoded body. Each test is combined with userEdit.date > cacheEntry.serverDate, and the first hit removes the entry. String.contains is a plain substring test, so a short ID matches inside longer IDs and inside unrelated digits. Cached JSON bodies are full of such digits: counts, phone numbers and timestamps. Because the check only runs for the listed profile and tree requests, which are the ones worth caching, these false hits make the cache miss often for no reason.

The fix is to count a ProfileID as present only where it stands as a whole token: the character just before and just after the occurrence must not be a letter or a digit, or the occurrence must touch the start or end of the string. I'll put this in one small private helper and call it from both loops, so the key pass and the body pass stay the same apart from the match rule. I considered splitting the key on query delimiters and parsing the body as JSON. That would cover only some shapes of key and body, and it would tie this class to a response format it does not own today. A boundary check works on any text. The helper has to look past the first occurrence: an ID can appear once glued to other digits and later on its own. So it keeps searching from the next index until an occurrence passes both boundary tests or none is left.

Take ProfileID "12" with a newer edit date. For a key ending in "id=123", the current code removes the entry. With the boundary rule, the only occurrence is followed by '3', so the key does not match. If the body contains "serverTime":1712000000 and nowhere "12" on its own, the entry survives. If the body contains "ProfileID":"12", the quote on each side is a boundary, so the entry is still removed, as it should be. For a key ending in "id=12", the match is at the end of the string and counts.

A few edge cases follow. An empty ProfileID today matches every string, so any such edit wipes every eligible entry. The helper treats an empty ID as never matching, which is a behaviour change worth stating. A null ProfileID still throws, on id.length() in the helper, just as contains does today, and loadCache's catch still handles it. IDs that contain hyphens or other punctuation still match as a whole, because only letters and digits around the occurrence block a match. The date comparison, the order of the two passes and the removal are not touched. The Javadoc of invalidateIfEdited speaks of a substring and must be changed to describe the token rule.

A test should cover five things: an ID embedded in a longer number (no match), an ID bounded by quotes or '=' (match), an ID at the very start and at the very end of the text, a first occurrence that fails with a later one that passes, and an empty ID.

@@ -74,9 +74,34 @@
     }
 
     /**
+     * True when id occurs in text as a whole token, that is, not directly preceded or followed by
+     * a letter or digit. An empty id never matches.
+     */
+    private boolean containsId(String text, String id)
+    {
+        if(id.length() == 0)
+        {
+            return false;
+        }
+        int from = text.indexOf(id);
+        while(from >= 0)
+        {
+            int end = from + id.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(startOk && endOk)
+            {
+                return true;
+            }
+            from = text.indexOf(id, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns true, after removing the entry, when some user edit is dated after the entry's
-     * serverDate and its ProfileID occurs as a substring of the cache key or of the cached body. A
-     * missing entry returns false.
+     * serverDate and its ProfileID occurs as a whole token (not next to a letter or digit) in the
+     * cache key or in the cached body. A missing entry returns false.
      */
     private boolean invalidateIfEdited(String cacheKey)
     {
@@ -91,7 +116,7 @@
         for(int i=0; i< userEdits.size(); i++)
         {
             UserEdit userEdit = userEdits.get(i);
-            if(cacheKey.contains(userEdit.ProfileID) && userEdit.date > cacheEntry.serverDate)
+            if(containsId(cacheKey, userEdit.ProfileID) && userEdit.date > cacheEntry.serverDate)
             {
                 keyPresent = true;
                 break;
@@ -106,7 +131,7 @@
             {
                 UserEdit userEdit = userEdits.get(i);
                 //also check whether the cached data itself refers to a profile edited after it was cached
-                if(cacheStr.contains(userEdit.ProfileID) && userEdit.date > cacheEntry.serverDate)
+                if(containsId(cacheStr, userEdit.ProfileID) && userEdit.date > cacheEntry.serverDate)
                 {
                     keyPresent = true;
                     break;
